The host whitelist for opened links is stored per mini app, but the helper keeps only one in-memory copy and hands it back whatever app is asking. Once any app has loaded its config, a second app gets the first app's whitelist. Its links can be blocked or let through by the wrong rules. A refresh can also copy the first app's hosts into the second app's saved data, or write an empty list for it. Each app should always be checked against, compared with and fall back to its own whitelist, both in memory and when saved.

The in-memory cache is a single `Config` field, while the persisted copy in SettingsStore is keyed by `SP_PREFIX` plus the app id. `getCache` returns that field as soon as it is non-null and never checks which app it belongs to. It also passes the field to `checkAndAsyncFetchConfig` with the new app id, so the background refresh for the second app sends the first app's `dataVersion`. `fetchConfig` falls back to the same field when the RPC fails. Inside `onLoadSuccess`, the wrong-name branch and both version comparisons also read it. The Javadoc on the field states the single-copy behaviour outright, but every caller of it passes an `appId`, so the app is plainly meant to matter.

Here is an example under the present lines. App A is checked first and its config (version 5, hosts {h1}) becomes the in-memory copy. Within a minute, app B opens a link to h2, which B's own server list allows. `getCache(B)` returns A's config, `containHost` is false, and the config is fresh, so the link is intercepted. Meanwhile the background refresh for B runs with version 5. If B's server version is also 5, the "same dataVersion" branch copies {h1} into B's new config, and `setCache(B, ...)` persists A's hosts under B's key. If B's version is 3, neither version branch matches. The new `Config` then keeps its default empty `whitehosts` and a `dataVersion` of 0, and that empty list is saved for B.

Under the new lines, the in-memory cache becomes a map from app id to `Config`. `getCache(B)` misses in memory and reads B's persisted JSON, or returns null so `intercept` fetches B synchronously. The refresh then compares B's server version with B's own cached version. In the first case, B's version 5 matches B's cached 5, or B's data is parsed when B has no cache. In the second, version 3 against an empty cache for B parses B's hosts. A's entry is never touched.

I use a `ConcurrentHashMap` and not a plain `HashMap`. The map is written from the RPC callback thread and the calling thread and read from the calling thread and the background refresh thread, and the old field already had that exposure. `ConcurrentHashMap` rejects null values, and that affects one path: `JSON.parseObject` can return null for a stored string such as "null". The `put` then throws, the existing `catch` in `getCache` returns null, and `intercept` fetches synchronously as it did before. No null is stored anywhere else, because `setCache` always receives a freshly built config.

In `onLoadSuccess`, I read the app's cached entry once, before building the new config, and use that snapshot for the wrong-name fallback and both comparisons. That keeps the three checks consistent even if a concurrent refresh for the same app replaces the entry midway. `fetchConfig`'s fallback reads the entry for its own `appId`, and its comment needs to say "this app's" cached config. The field's Javadoc and the `getCache` Javadoc, which now describe wrong behaviour, are rewritten to describe the per-app copy.

I considered clearing the single field whenever the app id changes. That still needs the id stored next to the config, and a helper alternating between two apps would refetch on every switch and lose each app's fallback. Keying by app id mirrors the existing SettingsStore layout directly, so it is the better fit.

Nothing persisted changes. The serialized `Config` and the SettingsStore key are the same, and so are the RPC request fields. The no-argument constructor still works, and a single-app caller sees identical results, because its lookups always hit its own entry.

A test should intercept for app A, then for app B with a host only B allows. It should check that B is judged by B's list and that B's persisted entry never holds A's hosts. A second case should check that an RPC failure for B falls back to B's cache, or to null, and never to A's.

@@ -27,7 +27,9 @@
 import com.alibaba.lightapp.runtime.util.ProgressDialogMagician;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -130,9 +132,9 @@
         config = rpcCall(appId, version);
 
         if (config == null) {
-            // When the RPC fails, times out or returns a wrong name, the last cached config is
-            // used, which may itself be null.
-            config = mConfigCache;
+            // When the RPC fails, times out or returns a wrong name, this app's last cached
+            // config is used, which may itself be null.
+            config = mConfigCache.get(appId);
         }
 
         if (mCtx != null) {
@@ -169,12 +171,13 @@
                     @Override
                     public void onLoadSuccess(MiniAppKvSettingModel model) {
                         RuntimeTrace.trace("lightapp", getClass().getSimpleName(), CommonUtils.getAppendString("rpc success:", ObjectSerializer.serialize(model)));
+                        final Config cached = mConfigCache.get(appId);
                         Config config = new Config();
                         try {
                             config.timeStamp = System.currentTimeMillis();
 
                             if (!RPC_CONFIG_NAME.equals(model.name)) {
-                                result[0] = mConfigCache;
+                                result[0] = cached;
                                 RuntimeTrace.trace("lightapp", getClass().getSimpleName(), CommonUtils.getAppendString("error name", model.name));
                             } else {
                                 // An invalid setting clears the whitelist and resets the version,
@@ -186,11 +189,11 @@
                                     // With an equal version, the server data is not parsed and the
                                     // cached hosts are carried into the new config with a fresh
                                     // timestamp.
-                                    if (null != mConfigCache && longValue(model.dataVersion) == mConfigCache.dataVersion) {
-                                        config.dataVersion = mConfigCache.dataVersion;
-                                        config.whitehosts = mConfigCache.whitehosts;
+                                    if (null != cached && longValue(model.dataVersion) == cached.dataVersion) {
+                                        config.dataVersion = cached.dataVersion;
+                                        config.whitehosts = cached.whitehosts;
                                         RuntimeTrace.trace("lightapp", getClass().getSimpleName(), CommonUtils.getAppendString("same dataVersion"));
-                                    } else if (null == mConfigCache || longValue(model.dataVersion) > mConfigCache.dataVersion) {
+                                    } else if (null == cached || longValue(model.dataVersion) > cached.dataVersion) {
                                         try {
                                             // model.data is parsed as a JSON array of host
                                             // strings; a parse failure leaves whitehosts null,
@@ -259,19 +262,19 @@
     }
 
     /**
-     * A single in-memory copy, whichever appId is passed; only the SettingsStore copy is keyed per
-     * app.
-     */
-    private Config mConfigCache;
-
-    /**
-     * On a memory miss the persisted JSON is loaded and becomes the in-memory copy. A parse error
-     * returns null, which makes intercept fetch synchronously.
+     * One in-memory copy per appId, mirroring the SettingsStore copy that is keyed per app.
+     */
+    private final Map<String, Config> mConfigCache = new ConcurrentHashMap<String, Config>();
+
+    /**
+     * On a memory miss the persisted JSON of this app is loaded and becomes its in-memory copy. A
+     * parse error returns null, which makes intercept fetch synchronously.
      */
     private Config getCache(final String appId) {
-        if (mConfigCache != null) {
-            checkAndAsyncFetchConfig(appId, mConfigCache);
-            return mConfigCache;
+        Config cached = mConfigCache.get(appId);
+        if (cached != null) {
+            checkAndAsyncFetchConfig(appId, cached);
+            return cached;
         } else {
             String spName = CommonUtils.getAppendString(SP_PREFIX, appId);
             String cache = SettingsStore.getString(spName, "");
@@ -280,20 +283,20 @@
                 if (!TextUtils.isEmpty(cache)) {
                     Config config = JSON.parseObject(cache, Config.class);
                     checkAndAsyncFetchConfig(appId, config);
-                    mConfigCache = config;
+                    mConfigCache.put(appId, config);
                     RuntimeTrace.trace("lightapp", getClass().getSimpleName(), CommonUtils.getAppendString("getCache ", cache));
                 }
             } catch (Exception e) {
                 return null;
             }
 
-            return mConfigCache;
+            return mConfigCache.get(appId);
         }
     }
 
 
     private void setCache(String appId, Config config) {
-        mConfigCache = config;
+        mConfigCache.put(appId, config);
         String spName = CommonUtils.getAppendString(SP_PREFIX, appId);
         String val = ObjectSerializer.serialize(config);
         SettingsStore.putString(spName, val);
